Code that is handed an AbstractAsyncTask to work on can change the text through setText, but it cannot move the progress: value is protected, and nothing public sets it. A task made of several parts therefore shows new texts beside a bar that stands still. Such code should be able to report a position, and to work through consecutive parts that each take a share of the scale, without doing the arithmetic itself. Progress must stay between 0 and getMaximum(), and long loops must not flood the listeners. Tasks that write value themselves must behave as they do now.

The class keeps two things for a progress display: text and value. The text has a public setter that stores it and calls notifyTaskProgress. The value has no such counterpart. It is a protected volatile field, so only a subclass, or code in the same package, can write it. That is enough when the task does all its work in its own performTask, and too little when it passes itself on to other code.

Passing itself on is an established pattern in this program. The monitor tasks take an AbstractAsyncTask as a parameter and call setText on it, and one of them also calls notifyTaskProgress. With the present lines, a helper that calls setText("Loading") and then setText("Checking") tells the listeners twice, and value is 0 both times if nothing else has written it. The user probably sees the words change over an empty bar.

The smallest remedy would be to make value public, or to add a plain setter. Making it public would let a caller change the number without telling anybody and store one beyond the maximum. The field comment promises a range from 0 to getMaximum(), yet nothing in the class enforces it, and at least one worker limits value to the maximum by hand. So the public way in has to limit the number and notify, and the protected field stays as it is for the subclasses that use it.

A setter alone still leaves the awkward part with the helpers. A helper that loads forty objects knows it is at object twelve of forty; it does not know that its work is the stretch from 30 to 60 on the overall scale. If every helper had to be told that offset, the arithmetic would be repeated in each of them. I therefore want the base class to remember the current stretch: beginStep takes a text and a share of the scale, advanceStep takes done and total, and endStep goes to the end of the stretch. For work that does know its absolute place there is advanceTo.

Two private integers carry this, stepStart and stepEnd. A new step starts where the previous one ends, so whoever begins the steps only states how large each is. Take a maximum of 100 and a first step with share 30. beginStep puts value at 0, advanceStep(1, 3) puts it at 10, and advanceStep(5, 3) stops at 30, because a count at or above the total means the end of the step. A second step with share 90 begins at 30 and ends at 100, not 120, because the end is limited when the step begins.

The odd inputs need a defined answer. A negative done counts as 0 and a negative share as no share. A total of 0 comes up naturally when a list is empty, and it must not end in a division by zero; since done is raised to at least 0 first, the division is reached only when total is greater than that and so positive. An empty step is then simply complete. The multiplication goes through long, so a large count on a large scale does not overflow, and adding the share to the start is done in long for the same reason.

Notifications deserve some care, because advanceStep invites a call per item. With 200 items in a step of share 10, integer division gives only ten new positions after the start. I compare the new position with value and notify only when it differs, so that loop produces ten events instead of 200. advanceTo follows the same rule. beginStep always notifies, because its text is news even if the position is the same. setText and notifyTaskProgress keep notifying on every call, since existing callers may count on that.

In beginStep I write value first and then call setText, rather than storing the text separately. That gives one notification, during which both the position and the text are already new, and a subclass that overrides setText still gets its say. In the other order the listeners would hear of the new text beside the old position.

The text field needs volatile. The progress is written by the thread that executes run and is probably read by the one that paints the dialog; value is already declared for that, while text is not. With position and text now reported as a pair, it makes no sense for one to be reliably seen and the other not. The modifier leaves every subclass that assigns text untouched. The two step fields can stay plain, because only the running thread is meant to use them, and their comment says so.

A task object can be run again, since run sets taskResult back to RUNNING at its start. The step bounds have to go back to 0 at the same point; otherwise the first step of a second run would begin where the last step of the first one ended. They must not be reset on each performTask call, because run calls it in a loop and a task may well do one step per call. I do not reset value itself in run: that would be a change for tasks that write it themselves, and a first beginStep puts it to 0 anyway.

Some subclasses bring their own run method, so the reset does not happen for them. They can call advanceTo(0), because advanceTo also moves both step bounds to the given position. The same property lets a task jump to 20 and let the steps continue from there. Writing value directly and using steps in the same task is a mixture I do not try to reconcile: a step goes by its own bounds and overwrites what was written. The class comment presents the two as alternatives.

The class is extended in several packages, so new public names are not entirely free. A subclass that already has a method with the same name and parameters but narrower access or another return type would stop compiling. I avoid an obvious name such as setValue for that reason, but whether any subclass has advanceTo, beginStep, advanceStep or endStep still has to be checked. Nothing existing changes its signature, and getMaximum still returns 100 unless overridden; the new methods ask it each time they limit a number, so another scale works too.

A test should use a small subclass with a recording listener. It should pin down the 0, 10, 30 sequence above, the limit at 100 for the oversized second step, and completion with a total of 0. It should count ten notifications for the 200 items after the one from beginStep, and find the new position and new text together in that first one. Finally it should run the same task twice and see the first step begin at 0 both times, and check that a task writing value itself keeps exactly the number it wrote.

@@ -8,6 +8,11 @@
  * Base of the asynchronous tasks: <code>run</code> calls <code>performTask</code> until it
  * returns something else than {@link AsyncTask#RUNNING} or the task is cancelled, then tells the
  * listeners.
+ * <p>
+ * A task either writes its progress to <code>value</code> itself, or reports it with
+ * {@link #advanceTo} and the steps. These are public, so that code which has been handed the task
+ * can report its progress too. A step is a part of the work that takes a share of the scale; the
+ * steps follow each other, from {@link #beginStep} over {@link #advanceStep} to {@link #endStep}.
  */
 public abstract class AbstractAsyncTask implements AsyncTask {
 
@@ -15,10 +20,16 @@
   protected volatile int taskResult = RUNNING;
 
   /** The text shown while the task runs. */
-  protected String text = null;
+  protected volatile String text = null;
 
   /** The progress, from 0 to {@link #getMaximum()}. */
   protected volatile int value = 0;
+
+  /** Where the current step starts; only the thread that runs the task uses the steps. */
+  private int stepStart = 0;
+
+  /** Where the current step ends and the next one starts. */
+  private int stepEnd = 0;
 
   private final boolean cancellable;
   private final boolean indeterminate;
@@ -38,6 +49,8 @@
 
   public void run() {
     taskResult = RUNNING;
+    stepStart = 0;
+    stepEnd = 0;
     int r = RUNNING;
     try {
       while (r == RUNNING && taskResult != CANCELLED)
@@ -70,6 +83,17 @@
     notifyTaskProgress();
   }
 
+  /**
+   * Moves the progress to a position and tells the listeners if that changes it. The next step
+   * starts there.
+   * @param position the position, limited to the range from 0 to {@link #getMaximum()}
+   */
+  public void advanceTo(int position) {
+    stepStart = limit(position);
+    stepEnd = stepStart;
+    moveTo(stepStart);
+  }
+
   public boolean isCancellable() {
     return cancellable;
   }
@@ -82,8 +106,43 @@
     return textLines;
   }
 
+  /**
+   * The end of the scale for the progress and for the shares of the steps.
+   */
   public int getMaximum() {
     return 100;
+  }
+
+  /**
+   * Begins a step where the previous one ends, and tells the listeners once.
+   * @param text the text shown during the step
+   * @param share the part of the scale the step takes; it never goes beyond the maximum
+   */
+  public void beginStep(String text, int share) {
+    stepStart = stepEnd;
+    stepEnd = limit((long) stepStart + Math.max(0, share));
+    value = stepStart;
+    setText(text);
+  }
+
+  /**
+   * Moves the progress within the current step and tells the listeners if that changes it.
+   * @param done the units of work done so far
+   * @param total all units of work of the step; with none the step is complete
+   */
+  public void advanceStep(int done, int total) {
+    int counted = Math.max(0, done);
+    int position = stepEnd;
+    if (counted < total)
+      position = stepStart + (int) ((long) (stepEnd - stepStart) * counted / total);
+    moveTo(position);
+  }
+
+  /**
+   * Moves the progress to the end of the current step.
+   */
+  public void endStep() {
+    moveTo(stepEnd);
   }
 
   public void cancel() {
@@ -99,10 +158,25 @@
     listeners.remove(listener);
   }
 
+  private int limit(long position) {
+    return (int) Math.max(0, Math.min(position, getMaximum()));
+  }
+
+  private void moveTo(int position) {
+    if (position != value) {
+      value = position;
+      notifyTaskProgress();
+    }
+  }
+
   private synchronized List copy() {
     return new ArrayList(listeners);
   }
 
+  /**
+   * Tells the listeners about the progress. Only code that writes <code>text</code> or
+   * <code>value</code> directly has to call it.
+   */
   public void notifyTaskProgress() {
     for (Iterator it = copy().iterator(); it.hasNext();)
       ((AsyncTaskListener) it.next()).operationProgressed(this);
